The employee pay period screen looks up its location only once, at start. If the user is not loaded yet, the location stays unknown, so Add, Resolve all, opening a shift and lock changes do nothing until the screen is reopened.

The location should follow the user as it loads or changes. A tap that needs it should wait until the user is known and then take effect. Only the latest tap counts, and Back cancels it. A user without the location keeps today's behaviour.

The time card list should also stop restarting when the user changes without affecting their lock rights.

The weak point is `observeResolvedLocation`. Despite its name it observes nothing: it calls `userRepository.getUser()` once, looks for the route's `locationUuid`, and stores the id or null in `resolvedLocationId`. Its own comment says that with null, add, resolve-all, opening a shift and lock changes all do nothing. If the user is absent at that instant, this function never tries again.

The paging setup in init takes the other approach. It collects `userRepository.observeUser()`, drops nulls, and builds the rows when a user arrives. So the same screen can fill with time cards for a user who loads late while its location id is still null. The rows then look usable, but every action that depends on the id is dead. That mismatch is what I want to remove.

Take a screen that opens while `getUser()` returns null, and a user with location id 42 who arrives shortly afterwards. Under the present lines the lookup stores null, the user's arrival starts the list, and a tap on Add reads a null `resolvedLocationId` and does nothing, however often it is repeated. Under the new lines the arrival stores 42, and a tap on Add from then on gets past the null check and navigates with 42.

The first step is therefore to collect `observeUser()` in `observeResolvedLocation` and store the id for each non-null user. That follows what the paging code already does with the same repository. Retrying `getUser()` on a timer or at each tap would also find the user eventually, but it would add a second way of learning about the user when a flow is already there.

Collecting alone leaves a gap between opening the screen and the first user. A tap on Add in that gap would still be swallowed, and so would a confirm on an unlock sheet restored from saved state. I want such a tap to wait. The simplest thing to keep is the `ViewEvent` itself, because `handleEvent` already knows how to carry it out. A separate set of action types would only repeat what the events say.

For that I need to tell "not looked up yet" from "looked up, and the user has no such location". A null `resolvedLocationId` means both. I add a state flow, `lockAccess`, which is null until the first user has been examined and afterwards holds two flags: whether the user can manage time cards at the location, and whether the location can lock them. A user without the location gives false for both, so the value is non-null and nothing waits for ever. In that case Add reaches its existing null check and is ignored, as it is today.

Those two flags are exactly what the paging block computes now for each user, so moving the computation into the observer avoids doing it twice. It also cures a second awkwardness. At present `flatMapLatest` restarts the paging stream for every distinct user value, even though the rows take only the two booleans from it. If both flags are true and only the user's display name changes, the new user value is presumably unequal to the old one, so the present lines call `getTimeCards` again. Under the new lines the observer assigns another `LockAccess(true, true)`, the state flow treats it as equal and emits nothing, and the list stays as it is. When a flag does change, the list restarts, as it must, because the flags are baked into the rows.

The waiting tap lives in a single slot, `eventAwaitingLocation`. A queue would be wrong here: someone who taps Add and then Resolve all during a slow start does not want two screens opened one after the other. The latest tap replaces the earlier one. Back empties the slot, so a late user cannot cause a navigation while the screen is closing.

I do not want to rely on which thread the base class's `launch` uses, since that still has to be checked. So the observer does not simply read the slot after setting the flags: a tap stored just after that read would be lost. Instead I combine `lockAccess` with the slot, so a change to either one triggers the check, whichever comes first. The replay takes the event with `compareAndSet`, so an event that Back has cleared or a newer tap has replaced in the meantime is not run. The replay is launched in `viewModelScope`, which by default runs on the main dispatcher, where screen events normally arrive as well.

Order matters inside the observer too. `resolvedLocationId` is updated before `lockAccess` is assigned, so by the time a waiting tap is replayed, the id it needs is already in the state. A replayed event cannot go back into the slot, because `lockAccess` never returns to null.

The events that wait are Add, Resolve all, a shift tap, a lock toggle and the unlock confirmation. The two row events can hardly arrive early, because rows are now produced only after `lockAccess` has a value, but listing them keeps the rule the same for everything that uses the location. Refresh, retry and dismissing a sheet are handled at once.

Two consequences deserve mention. If a later user value no longer contains the location, the id becomes null again and Add is ignored from then on, whereas the present code would keep navigating with the old id. And the location now resolves when `observeUser()` first emits, not when `getUser()` returns. If the flow is slightly slower, a tap in between waits instead of being lost. A waiting tap does not survive process recreation, which I accept because the wait should be short.

Other code in the module has an `observeHeader` function that takes this view model and an `updateTimeCardLockStatus` extension on it. Everything I add is private, and the members visible to that code keep their names and types, so both should compile as before. The constructor is untouched as well, which matters to the navigation code that refers to the class.

Tests should drive `observeUser()` from a controllable flow. One should start with `getUser()` returning null, send Add, then emit a user with the location, and expect exactly one `ToLocalTimecard` effect with that id. Variants should send Add followed by Resolve all and expect only the second, and Add followed by Back and expect only Back. Another should emit a user without the location and expect Add to produce nothing. For the list, emitting two users who differ only in an unrelated field should call `getTimeCards` once, and changing a lock right should call it again.

@@ -2,7 +2,8 @@
  * Drives the screen that lists one employee's time cards for a single pay period. Init reads the
  * navigation route from SavedStateHandle, builds the args and the first view state, restores any
  * pending unlock or no-permission sheet from saved state, and sets up a paged time-card flow that
- * restarts on each new user emission. One MutableStateFlow of InternalState is the shared state:
+ * restarts when the user's lock rights at the location change. Taps that need the location wait
+ * until the user is known. One MutableStateFlow of InternalState is the shared state:
  * the header observer, the issue-count fetch and lock mutations all update it, and the view state
  * is a field-by-field projection of it. handleEvent turns screen events into side effects such as
  * navigation, refresh, bottom sheets and toasts, and sheet state is copied into SavedStateHandle
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -99,6 +102,29 @@
      * with the Back effect; no shown code sets it back to false.
      */
     private var shouldRefreshOnReturn: Boolean = false
+
+    /**
+     * The lock rights of the latest observed user at the route's location, used to build the rows.
+     * Null only until the first user has been looked up; a user without the location gives false
+     * for both flags.
+     */
+    private val lockAccess = MutableStateFlow<LockAccess?>(null)
+
+    /**
+     * The last tap that needs the location but came before the first user was looked up. A later
+     * tap replaces it, Back drops it, and observeResolvedLocation passes it to handleEvent again
+     * once lockAccess has a value.
+     */
+    private val eventAwaitingLocation = MutableStateFlow<ViewEvent?>(null)
+
+    /**
+     * userCanLockCard is the user's right to manage time cards at the location, and
+     * locationCanLockCard is the location's own capability to lock them.
+     */
+    private data class LockAccess(
+        val userCanLockCard: Boolean,
+        val locationCanLockCard: Boolean,
+    )
 
     init {
         // A missing route throws IllegalStateException with the key in its message, and the cast
@@ -192,19 +218,12 @@
             }
         )
 
-        // flatMapLatest cancels the previous paging stream whenever a distinct new user value
-        // arrives, so the lock flags baked into each row always match the latest user.
-        pagingData = userRepository.observeUser()
+        // The lock flags are baked into each row, so flatMapLatest restarts the paging stream when
+        // one of them changes. lockAccess does not emit equal values, so any other change to the
+        // user leaves the loaded list alone.
+        pagingData = lockAccess
             .filterNotNull()
-            .distinctUntilChanged()
-            .flatMapLatest { user ->
-                // The user's rights at the location decide whether the rows offer locking.
-                val location = user.findLocationByUuid(args.locationUuid)
-                // Both flags are computed once per user. For example, a location that allows
-                // locking still yields userCanLockCard false for a user who cannot manage time
-                // cards there, and any lookup that finds no location makes both flags false.
-                val userCanLockCard = location != null && user.canManageTimeCards(location.id)
-                val locationCanLockCard = location?.canLockTimesheet == true
+            .flatMapLatest { (userCanLockCard, locationCanLockCard) ->
                 // The dates go to the repository as LocalDate.toString output, which is the ISO
                 // form they were parsed from.
                 timeSheetsRepository.getTimeCards(
@@ -235,8 +254,16 @@
     }
 
     override fun handleEvent(event: ViewEvent) {
+        // Until the first user is looked up, a missing location id only means "not known yet", so
+        // a tap that needs the location is kept and replayed instead of being dropped.
+        if (lockAccess.value == null && event.needsLocation()) {
+            eventAwaitingLocation.value = event
+            return
+        }
         when (event) {
             is ViewEvent.OnBackClick -> {
+                // A tap that is still waiting must not navigate once the user is leaving.
+                eventAwaitingLocation.value = null
                 // The flag tells the previous screen whether anything changed here that needs a
                 // refresh.
                 setEffect { ViewSideEffect.Navigation.Back(shouldRefreshOnReturn) }
@@ -249,8 +276,9 @@
                 fetchEmployeeIssueCount()
             }
             is ViewEvent.OnAddClick -> {
-                // Adding needs a resolved location id. Before observeResolvedLocation stores one,
-                // or when none is found, the click does nothing.
+                // Adding needs a resolved location id. A click made before the lookup waits in
+                // eventAwaitingLocation, so a null id here means that the user has no such
+                // location, and the click does nothing.
                 val locationId = _internalState.value.resolvedLocationId
                 if (locationId != null) {
                     setEffect { ViewSideEffect.Navigation.ToLocalTimecard(locationId, _internalState.value.employeeUserId) }
@@ -381,15 +409,43 @@
     }
 
     /**
-     * A one-shot lookup on the current user. If the user is null or has no location with the
-     * route's UUID, resolvedLocationId stays null, and add, resolve-all, opening a shift and lock
-     * changes all do nothing.
+     * Looks up the route's location on each user emission, so a user who loads late or changes is
+     * picked up. If the user has no location with the route's UUID, resolvedLocationId is null, and
+     * add, resolve-all, opening a shift and lock changes all do nothing.
      */
     private fun observeResolvedLocation() {
         launch {
-            val locationId = userRepository.getUser()?.findLocationByUuid(args.locationUuid)?.id
-            _internalState.update { it.copy(resolvedLocationId = locationId) }
+            userRepository.observeUser().filterNotNull().collect { user ->
+                val location = user.findLocationByUuid(args.locationUuid)
+                // The id is stored before lockAccess, because a value in lockAccess releases the
+                // waiting tap, and that tap reads the id.
+                _internalState.update { it.copy(resolvedLocationId = location?.id) }
+                lockAccess.value = LockAccess(
+                    userCanLockCard = location != null && user.canManageTimeCards(location.id),
+                    locationCanLockCard = location?.canLockTimesheet == true
+                )
+            }
         }
+        // Combining both flows covers either order: the tap first or the user first.
+        combine(lockAccess, eventAwaitingLocation) { access, event -> event.takeIf { access != null } }
+            .filterNotNull()
+            .onEach { event ->
+                // compareAndSet fails when Back or a newer tap has changed the slot meanwhile.
+                if (eventAwaitingLocation.compareAndSet(event, null)) {
+                    handleEvent(event)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** True for the events whose handling reads resolvedLocationId. */
+    private fun ViewEvent.needsLocation(): Boolean = when (this) {
+        is ViewEvent.OnAddClick,
+        is ViewEvent.OnResolveAllClick,
+        is ViewEvent.OnShiftClick,
+        is ViewEvent.OnLockStatusChanged,
+        is ViewEvent.OnLockedTimeCardBottomSheetConfirmClick -> true
+        else -> false
     }
 
     /**
